Waiting mail is always downloaded oldest first. After a long absence, or on a slow or unreliable connection, the messages a user most wants are therefore the last to arrive, and an interrupted download may not reach them at all. Please let the mail client ask for newest first instead. It should be possible to change this while mail is still waiting, and the change should apply to the mail that is left without another count. Oldest first must stay the default, with exactly the order it gives today, including for undated mail.

The order is fixed in one place. countNumEmailsToDownload clears the queue, goes through the message previews, notes one date per UID and sorts the UIDs by that date, ascending. The date is the received date, or the sent date when there is no received one, or 0 when there is neither. Each later download takes the head of the queue, so whatever the sort puts first is what the user gets first. Nothing in that code lets a caller ask for anything else.

For a handful of messages this hardly matters. For a few hundred it means that this morning's mail waits behind everything older, and if the connection drops halfway, the recent part is exactly what is missing. Newest first is a reasonable thing to want, but so is oldest first, because it fills the inbox in the order the mail came. So I make it a choice and leave the present order as the default.

The dates are the first obstacle. Today they live in a map local to the count, so once it returns, the queue holds bare UIDs and nothing can sort them again. I turn that map into a field, _dates, cleared and filled together with the queue. The date goes in before the UID is queued, so every waiting UID has a date that the comparison can look up. Entries of mail already taken simply stay until the next count or close; they are small and nothing reads them.

The choice itself is setNewestFirst. It records the flag and, if the value really changed, sorts what is waiting. I considered a second constructor argument, but that would freeze the order for the life of the object. APIFactory creates this API once, from the settings alone, and keeps it in a static final field, so a user who changes their mind would have to restart. A setter also leaves that constructor call as it is. The price is that the field there is typed RemoteAPI, so whoever wires this to a menu needs the concrete type or a matching method on the interface. That is a separate step.

I also considered leaving the queue alone and taking from its tail when newest first is wanted. It looks cheaper, but it handles equal dates badly. Collections.sort is stable, so messages with the same date now stay in the order of the preview list. Reading from the back would turn each such group around. Instead, the comparison in sortQueue swaps its two arguments when newest first is on. Equal dates still compare as equal, so they keep the list's order in both directions, even after switching back and forth.

Take three waiting messages: A has no date, B has only a sent date of 09:00, and C was received at 10:00 the same day. The present lines give them 0, the time of 09:00 and the time of 10:00, and the queue becomes A, B, C. Under the new lines the default gives the same A, B, C. With newest first set before the count, the queue becomes C, B, A. If the caller counts with the default, takes A and only then switches, the two that remain become C, B, and no new count is needed.

Undated mail deserves a moment. It counts as 0, which puts it first today and puts it last when the newest come first. I think that is right: a message that cannot show it is recent should not push ahead of those that can. The comment beside the date lookup says such mail sorts first, which is then true of the default only, so I reword it along with the two descriptions of the queue that promise oldest first.

Stopping halfway with newest first leaves the older messages behind. That should be harmless, because the count trims the list by the UIDs already in the local inbox rather than by a last-seen date, so the older ones should turn up again in the next count. The number returned is still the queue's size, and sorting does not alter it.

The setter is synchronized like the count, since both touch the queue. A call made during a running download therefore probably waits for that message to finish, which is acceptable for a preference but worth knowing for a user interface thread. Closing empties the dates together with the queue but leaves the flag alone, because the order is the user's preference and not part of a connection.

A test should pin down the default order for A, B and C, the reversed order with the option on, and a switch after one download that reorders only the remainder. It should also hold two messages with equal dates and check that they keep their list order both ways. Finally, setting the option before any count, when the queue is empty, should do no more than be remembered for the next count.

@@ -3,8 +3,9 @@
  * account is created lazily on first use and is kept from then on. The server's message previews
  * are cached in _list, and both counting and fetching a single mail refetch them. Downloading
  * takes two steps: countNumEmailsToDownload fills _queue with the UIDs not yet in the local inbox,
- * oldest first, and each downloadNextEmail takes the head of that queue and builds an Email from
- * it. Every public method except isConnectionAvailable is synchronized on this object. Mailer
+ * oldest first or, after setNewestFirst(true), newest first, and each downloadNextEmail takes the
+ * head of that queue and builds an Email from it. Every public method except
+ * isConnectionAvailable is synchronized on this object. Mailer
  * exceptions become email exceptions through one mapping helper.
  */
 package org.taldeTra.email.api.mailer;
@@ -69,6 +70,15 @@
      * UID strings waiting to be downloaded, consumed from the front.
      */
     private final LinkedList _queue = new LinkedList();
+    /**
+     * The date in milliseconds (Long) of each UID in _queue, kept so that the queue can be sorted
+     * again after the count. UIDs already taken stay in it until the next count or close.
+     */
+    private final Map _dates = new HashMap();
+    /**
+     * Whether the queue runs from the newest mail to the oldest; by default it is the reverse.
+     */
+    private boolean _newestFirst = false;
 
     public RemoteAPIImpl(SettingsAPI settings) {
         _settings = settings;
@@ -101,6 +111,18 @@
         return _account != null && _account.isReady();
     }
 
+    /**
+     * Chooses the order in which downloadNextEmail hands out the waiting mails: newest first if
+     * true, oldest first if false, which is the default. Mails still waiting are reordered at
+     * once, and the choice holds for later counts too, also after close.
+     */
+    public synchronized void setNewestFirst(boolean newestFirst) {
+        if (newestFirst != _newestFirst) {
+            _newestFirst = newestFirst;
+            sortQueue();
+        }
+    }
+
     public synchronized int countNumEmailsToDownload()
             throws EmailAuthenticationException, EmailException, IOException {
         if (!_settings.isConfiguredToReceiveEmails()) {
@@ -111,23 +133,19 @@
             // The list is always fetched again, then trimmed by the UIDs already in the local
             // inbox, so the queue holds only mail not yet stored.
             _list.truncateUIDMap(InfoSvcAccessor.getInstance().getInboxUIDs());
-            // oldest first: by arrival, else by the date it was sent
-            final Map dates = new HashMap();
+            // ordered by arrival, else by the date it was sent
             _queue.clear();
+            _dates.clear();
             for (Iterator i = _list.getMessageIterator(); i.hasNext();) {
                 MailerMessage m = _list.get((String) i.next());
                 // The received date is used first, else the sent date, and mail with neither sorts
-                // as 0, i.e. first. Example: undated, then sent-only 09:00, then received 10:00.
-                // Collections.sort is stable, so equal dates keep the list's order.
+                // as 0, i.e. as the oldest. Example, oldest first: undated, then sent-only 09:00,
+                // then received 10:00.
                 Date d = m.getReceivedDate() != null ? m.getReceivedDate() : m.getSentDate();
-                dates.put(m.getUID(), Long.valueOf(d == null ? 0 : d.getTime()));
+                _dates.put(m.getUID(), Long.valueOf(d == null ? 0 : d.getTime()));
                 _queue.add(m.getUID());
             }
-            Collections.sort(_queue, new Comparator() {
-                public int compare(Object a, Object b) {
-                    return ((Long) dates.get(a)).compareTo((Long) dates.get(b));
-                }
-            });
+            sortQueue();
             // The count equals the queue size, and each downloadNextEmail call consumes one UID.
             return _queue.size();
         } catch (InformationServiceException e) {
@@ -135,6 +153,19 @@
         } catch (MailerException e) {
             throw map(e);
         }
+    }
+
+    /** Sorts the waiting UIDs by their dates, in the chosen direction. */
+    private void sortQueue() {
+        // Collections.sort is stable, and newest first swaps the arguments instead of reversing
+        // the result, so equal dates keep the list's order in both directions.
+        Collections.sort(_queue, new Comparator() {
+            public int compare(Object a, Object b) {
+                Long first = (Long) _dates.get(_newestFirst ? b : a);
+                Long second = (Long) _dates.get(_newestFirst ? a : b);
+                return first.compareTo(second);
+            }
+        });
     }
 
     public synchronized Email downloadNextEmail()
@@ -297,6 +328,7 @@
         // Clearing the list and the queue makes the next count start from a fresh server list.
         _list = null;
         _queue.clear();
+        _dates.clear();
         if (_account != null) {
             try {
                 _account.close(true);
